The image inside a circle, polygon or rounded-rectangle view is always pinned to its top-left corner. When the picture's proportions differ from the shape, everything that overflows is cut from the right and bottom only. Wide portraits lose one side of the face, and tall photos keep only their top.

Callers need a way to have the image centred in the shape, so the overflow is cropped evenly on both sides. The option should be off by default, so existing screens look exactly as they do now. It should survive a configuration change the same way the shape type and corner radius do.

Today updateShader builds a BitmapShader from the current drawable and works out a single scale factor. For circle and polygon, that factor fits the image's shorter side to size. For a rounded rectangle, it takes the larger of the width and height ratios. It then calls matrix.setScale with no translation, and the comment there says so: the image stays anchored at the top-left, and any overflow is cut at the right and bottom. That is the whole reason for the lopsided crop. The scale already guarantees the shape is covered. Only the position is wrong.

Take a 200x100 image in a 300px circle. The scale is 3, so the scaled image is 600x300 and the circle shows columns 0 to 300 of it, which is the left half. A 100x100 image in a 300x200 rounded rectangle gets scale max(3, 2) = 3. The scaled image is 300x300, and the view shows rows 0 to 200, losing the bottom third and none of the top.

The fix is a translation after the scale. The target area is 0..size square for circle and polygon, because the circle is drawn at (circleRadius, circleRadius) and the polygon path is offset by pathOffset = size/2. For the rounded rectangle, the target area is getWidth() by getHeight(), which is what bounds covers. The offset is half the difference between target and scaled image on each axis. The first example then gets dx = (300 − 600)/2 = −150 and dy = 0, showing the middle 300 columns. The second gets dx = 0 and dy = (200 − 300)/2 = −50, trimming 50 rows top and bottom. When the rounded-rect image matches the view exactly, the scale stays 1 and both offsets are 0.

I keep this opt-in rather than changing the default. Existing layouts may rely on the current top-left framing. The file also reads nothing else about alignment, so a silent change would alter every screen using the view. The only existing runtime setter is setType, so a boolean setter with a matching getter follows the same shape. The setter only needs invalidate, not requestLayout, because centring changes neither size nor vertices. onDraw rebuilds the shader through updateShader on every draw, so the new offset is picked up on the next frame.

I considered adding a styled attribute as well. init reads R.styleable.MultiView by raw index, though, and a new index would need a matching entry in the attribute resources that this change cannot add. So the option is programmatic only. The other alternative the code hints at is switching the tile mode to CLAMP. That would only change what shows in uncovered areas, and there are none, because every branch scales to cover.

Instance state currently saves only the shape type and the corner radius. I add one more boolean under its own key next to those. Restoring reads it with getBoolean, which yields false for a bundle saved without the key, so state from before this change restores to today's behaviour. The class header comment lists exactly what is saved and must be mended. The comment above matrix.setScale also becomes false once a translation can follow, so it gets rewritten.

Edge cases: matrix.setScale resets the matrix, so postTranslate must come after it each time. Otherwise offsets would be wiped on each draw. With centring off, dx and dy stay 0, and postTranslate(0, 0) leaves the matrix identical to today's. For polygon views the target is size in both directions, the same as for the circle. Because REPEAT tiling is used, a negative offset never exposes a seam inside the shape, since the scaled image still spans the whole target.

A test should pin down the shader's local matrix after a draw. For the 200x100 image in a 300px circle, it should be scale 3 with translate (−150, 0) when centring is on, and scale 3 with no translate when it is off. It should also check that a save and restore round trip keeps the flag.

@@ -4,8 +4,9 @@
  * to init, which reads shape, corner radius, side count and rotation from styled attributes.
  * onMeasure squares circle and polygon views and computes the radius or polygon vertices, while
  * onSizeChanged and setType set the rounded-rectangle bounds. onDraw rebuilds the shader from the
- * current drawable through updateShader each time, then draws the shape with it. Only shape type
- * and corner radius are saved and restored with instance state.
+ * current drawable through updateShader each time, then draws the shape with it. The image is
+ * anchored at the top-left unless setCenterImage(true) centres it in the shape. Only shape type,
+ * corner radius and the centring flag are saved and restored with instance state.
  */
 package com.nd.enaea.android.edu.study.commune.view.util.imageloaderUtils;
 
@@ -43,6 +44,7 @@
     private static final String STATE_INSTANCE        = "state_instance";
     private static final String STATE_TYPE            = "state_type";
     private static final String STATE_BORDER_RADIUS   = "state_border_radius";
+    private static final String STATE_CENTER_IMAGE    = "state_center_image";
     public static final  int    SHAPE_CIRCLE          = 0;
     public static final  int    SHAPE_ROUND_RECT      = 1;
     public static final  int    SHAPE_POLYGON         = 3;
@@ -61,6 +63,11 @@
     private              int    circleRadius;
     private              int    sides;
     private              int    rotation;
+    /**
+     * When true, the scaled image is centred in the shape so overflow is cropped evenly on both
+     * sides; when false it stays anchored at the top-left.
+     */
+    private              boolean centerImage;
     private              RectF  bounds;
     private              Paint  paint;
 
@@ -154,9 +161,18 @@
             scale = 1.0F * size / Math.min(image.getWidth(), image.getHeight());
         }
 
-        // Scale only, with no translation, so the image stays anchored at the top-left and any
-        // overflow is cut at the right and bottom.
+        // Without centring the image stays anchored at the top-left and any overflow is cut at the
+        // right and bottom; with centring the overflow is split evenly between both sides.
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (centerImage) {
+            float targetWidth  = shapeType == SHAPE_ROUND_RECT ? (float) getWidth() : (float) size;
+            float targetHeight = shapeType == SHAPE_ROUND_RECT ? (float) getHeight() : (float) size;
+            dx = (targetWidth - image.getWidth() * scale) / 2.0F;
+            dy = (targetHeight - image.getHeight() * scale) / 2.0F;
+        }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -239,6 +255,7 @@
             super.onRestoreInstanceState(instanceState);
             this.shapeType = bundle.getInt(STATE_TYPE);
             this.borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            this.centerImage = bundle.getBoolean(STATE_CENTER_IMAGE);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -250,6 +267,7 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, shapeType);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        bundle.putBoolean(STATE_CENTER_IMAGE, centerImage);
         return bundle;
     }
 
@@ -280,6 +298,18 @@
         }
     }
 
+    public void setCenterImage(boolean centerImage) {
+        if (this.centerImage != centerImage) {
+            this.centerImage = centerImage;
+            // Only the shader position changes, so a redraw is enough; onDraw rebuilds the shader.
+            invalidate();
+        }
+    }
+
+    public boolean isCenterImage() {
+        return centerImage;
+    }
+
     public MultiView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
